DynamicCallHost fetches its three constructor strings through decryptSite0, decryptSite1 and decryptSite2, which repeat the same linking and calling steps and differ only in a bare cell number. The numbers skip 1, which belongs to the bootstrap handle, and only a comment explains that. A change to how sites are linked has to be made three times, and a mistyped number would mix up cells. Keep that logic in one place and make the cell layout readable by name. Each site must keep its own linkage, and constructor arguments and failure handling must stay as they are.

The constructor passes three strings to its superclass, and each one comes from its own method: decryptSite0, decryptSite1 and decryptSite2. They all take an int key and a long seed. Reading decryptSite1 and decryptSite2 next to each other, I find the same statements in the same order, with one difference: the local cell is 2 in the first and 3 in the second. The comments say as much, calling one the same linkage as decryptSite0 and the other the same linkage again.

The cause is that the cell is a local constant inside each body instead of something the body is told. Everything else that varies between the sites, the key and the seed, already arrives as a parameter. Because the cell does not, a whole method has to exist for every site. The error path, the cast and the invokeExact call are then repeated along with it, although none of them depends on which site is being served.

That repetition matters here because the body is delicate. It decides what gets stored when linking raises a LinkageError, and it has an invokeExact call whose symbolic type comes from the argument types and the String cast. Someone who adjusts one copy and misses another leaves the sites linking or failing differently, and the compiler says nothing about it. One body removes that possibility for these three strings.

The numbering is the second half of the awkwardness. The sites use cells 0, 2 and 3, because cell 1 holds the bootstrap handle, while the keys, as the constructor comment says, are 0, 1 and 2. So the second site has key 1 and cell 2, and the third has key 2 and cell 3. Nothing but comments records this, and the array length is a separate literal 4.

My approach is to turn decryptSite0 into decryptSite with the cell as its first parameter, and let the constructor say which cell each string uses. The other two methods then have no reason to exist. The body that stays already reads its slot through a variable called cell, so dropping the local declaration in favour of a parameter of the same name is enough, and the linking statements below it can stand untouched.

I give the cells names in CallSiteLinkage, next to the array they index: siteCell0, bootstrapCell, siteCell1 and siteCell2, plus cellCount for the length. The site names follow the numbering of siteKey0, siteKey1 and siteKey2, so a constructor line reads consistently from left to right. The values stay 0, 1, 2 and 3, and the array still has 4 slots, so the layout is only being named, not rearranged.

A tempting shortcut is to derive the cell from the key and save a parameter. It does not work with the present layout: key 1 would point at slot 1, where the bootstrap handle lives, and casting that handle to CallSite would fail. I could move the handle to the end so that key and cell agree, but that ties two unrelated numbers together. The key selects a string, the cell selects a linkage, and I prefer to keep both visible.

Another option is to let all three sites share a single cell, since the two copies being removed ask for the same type with the same arguments. I reject it because it changes more than the shape of the code. Today each site has its own linkage result, and an error from its own bootstrap call is stored for that site only. One shared slot would merge those outcomes, which goes further than removing repetition.

I also consider folding bootstrapHandle into the same routine by handing the resolving step in as a function. The handle has its own kind of failure to translate: its comment says reflective failures become the matching LinkageError before caching. A general resolver would need a new interface and a lambda to cover one extra case. I leave that method alone apart from taking its index from bootstrapCell.

As a first example, take the second string. Under the present lines the constructor calls decryptSite1(siteKey1, siteSeed1), which looks in cell 2, links if the slot is empty, and invokes the target with key 1 and the seed. Under the new lines it calls decryptSite(CallSiteLinkage.siteCell1, siteKey1, siteSeed1). That constant is 2, so the same slot is read, and the target receives the same key and the same seed.

The third string has a small calculation in its argument. At present decryptSite2 receives siteKey2, which is 2, and siteSeed2 ^ siteSalt2, and it uses cell 3. Afterwards decryptSite receives siteCell2, which is 3, followed by exactly those two expressions. The exclusive-or is still evaluated in the constructor's argument list, and the three calls keep their order, so the sites are linked in the same sequence as before on a first construction.

The invokeExact call deserves a check, because it is strict about types. The new parameter must not leak into it: the target takes an int and a long and returns a String, and passing the cell along would change the symbolic type and fail. The cell is only used to find and store the linkage, and the invocation keeps key and seed alone. Since cell and key are both ints, swapping them would compile, which is one more reason to pass the cell by name.

Failures keep their path. In the copies I remove, a LinkageError raised while linking is kept in the site's cell, and whatever the call throws goes out through CallSiteLinkage.pass. The comment on the remaining method describes the same storing and rethrowing, and I keep that wording and extend it to the cell parameter. The one visible difference is the method name in a stack trace, which becomes decryptSite for every site. All the methods involved are private, so no code outside the class can be calling them by name.

A test should go through the constructor, since that is the only entry the rest of the program has. It should pin down that the superclass receives the same three strings in the same order, and that building a second instance gives the same result. If the class can be exercised with a failing link, the same LinkageError should come out on a repeated attempt. A check that the four cell constants are distinct and below cellCount would guard the layout. The comments that describe the cells also have to follow: the one on bootstrapHandle, the one on the array, and the overview at the top of the file.

@@ -5,6 +5,7 @@
  * plain text in decodedStrings. The static initializer must size both arrays and fill
  * encodedStrings before any constructor runs. CallSiteLinkage stores one result per cell, so each
  * call site and the bootstrap handle, or the error from resolving them, is kept once and reused.
+ * All call sites go through decryptSite and are told apart by the cell they pass.
  */
 package com.prisarel.login;
 
@@ -163,15 +164,15 @@
     }
 
     /**
-     * Each decryptSite call links its call site on first use and passes its key (0, 1 or 2) with a
-     * long derived from the site constants; the fourth argument is null.
+     * Each decryptSite call names its own cell, links its call site on first use and passes its
+     * key (0, 1 or 2) with a long derived from the site constants; the fourth argument is null.
      */
     public DynamicCallHost(ConditionalScheduler scheduler) {
         super(scheduler,
                 PluginInfo.settings,
-                decryptSite0(siteKey0, siteSeed0 ^ siteSalt0),
-                decryptSite1(siteKey1, siteSeed1),
-                decryptSite2(siteKey2, siteSeed2 ^ siteSalt2),
+                decryptSite(CallSiteLinkage.siteCell0, siteKey0, siteSeed0 ^ siteSalt0),
+                decryptSite(CallSiteLinkage.siteCell1, siteKey1, siteSeed1),
+                decryptSite(CallSiteLinkage.siteCell2, siteKey2, siteSeed2 ^ siteSalt2),
                 null);
     }
 
@@ -215,13 +216,13 @@
     }
 
     /**
-     * Cell 0 holds this site's linkage; the first call builds it through the bootstrap handle with
-     * the (int, long) to String type, and if that raises a LinkageError the error is stored
-     * instead, so every later call rethrows it.
-     */
-    private static String decryptSite0(int key, long seed) {
+     * The given cell holds the site's linkage; the first call for a cell builds it through the
+     * bootstrap handle with the (int, long) to String type, and if that raises a LinkageError the
+     * error is stored instead, so every later call for that cell rethrows it. The cell must be one
+     * of the siteCell constants; only key and seed reach the linked target.
+     */
+    private static String decryptSite(int cell, int key, long seed) {
 		AtomicReferenceArray<CallSiteLinkage> cells = CallSiteLinkage.cells;
-		int cell = 0;
 		CallSiteLinkage linkage = cells.get(cell);
 		if (linkage == null) {
 			try {
@@ -247,12 +248,12 @@
 	}
 
 	/**
-	 * Resolves and caches in cell 1 the bootstrap handle shared by all three call sites;
+	 * Resolves and caches in bootstrapCell the bootstrap handle shared by all three call sites;
 	 * reflective failures become the matching LinkageError before caching.
 	 */
 	private static MethodHandle bootstrapHandle() {
 		AtomicReferenceArray<CallSiteLinkage> cells = CallSiteLinkage.cells;
-		int cell = 1;
+		int cell = CallSiteLinkage.bootstrapCell;
 		CallSiteLinkage linkage = cells.get(cell);
 		if (linkage == null) {
 			try {
@@ -283,66 +284,39 @@
 	}
 
 	/**
-	 * Same linkage as decryptSite0, but cached in cell 2.
-	 */
-	private static String decryptSite1(int key, long seed) {
-		AtomicReferenceArray<CallSiteLinkage> cells = CallSiteLinkage.cells;
-		int cell = 2;
-		CallSiteLinkage linkage = cells.get(cell);
-		if (linkage == null) {
-			try {
-				linkage = CallSiteLinkage.keep(cell,
-						CallSiteLinkage.site(DynamicCallHost.bootstrapHandle(),
-								MethodHandles.lookup(),
-								"",
-								DynamicCallHost.decryptType()),
-						null);
-			} catch (LinkageError error) {
-				linkage = CallSiteLinkage.keep(cell, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) linkage.get()).getTarget().invokeExact(key, seed);
-		} catch (Throwable error) {
-			throw CallSiteLinkage.pass(error);
-		}
-	}
-
-	/**
-	 * Same linkage again, cached in cell 3.
-	 */
-	private static String decryptSite2(int key, long seed) {
-		AtomicReferenceArray<CallSiteLinkage> cells = CallSiteLinkage.cells;
-		int cell = 3;
-		CallSiteLinkage linkage = cells.get(cell);
-		if (linkage == null) {
-			try {
-				linkage = CallSiteLinkage.keep(cell,
-						CallSiteLinkage.site(DynamicCallHost.bootstrapHandle(),
-								MethodHandles.lookup(),
-								"",
-								DynamicCallHost.decryptType()),
-						null);
-			} catch (LinkageError error) {
-				linkage = CallSiteLinkage.keep(cell, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) linkage.get()).getTarget().invokeExact(key, seed);
-		} catch (Throwable error) {
-			throw CallSiteLinkage.pass(error);
-		}
-	}
-
-	/**
 	 * One immutable linkage result: either a resolved value or the LinkageError raised while
 	 * resolving it.
 	 */
 	private static final class CallSiteLinkage {
 		/**
-		 * Slots 0, 2 and 3 hold the three call sites; slot 1 holds the bootstrap handle.
-		 */
-		static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(4);
+		 * Cell of the call site that passes siteKey0.
+		 */
+		static final int siteCell0 = 0;
+
+		/**
+		 * Cell of the bootstrap handle; it sits between the site cells, so cell and key differ.
+		 */
+		static final int bootstrapCell = 1;
+
+		/**
+		 * Cell of the call site that passes siteKey1.
+		 */
+		static final int siteCell1 = 2;
+
+		/**
+		 * Cell of the call site that passes siteKey2.
+		 */
+		static final int siteCell2 = 3;
+
+		/**
+		 * Number of cells named above; a new cell constant has to raise it.
+		 */
+		static final int cellCount = 4;
+
+		/**
+		 * Indexed by the cell constants; a null slot has not been resolved yet.
+		 */
+		static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(cellCount);
 
 		final Object value;
 
